Bulk crafting is the hot path of the handbook: crafting many items at once hands several crafts to CraftingHelper.craftItemForPlayer in a single call. The helper tests only ever pass one craft, so any work to make that batch path cheaper has nothing to check it against. Nothing pins down that a multi-craft call uses exactly one input per craft, fills the inventory first and drops only the remainder. We want a case that checks these totals for a batch of crafts. The existing single-craft case should keep its current checks.

The first test builds an inventory where slots 2 to 35 hold full stick stacks, slot 0 holds logs and slot 1 holds 62 planks. It asks RecipeHelper.getCraftingSlots for the per-cell slot lists, copies the first craft's column into a nine-element array and passes a one-element list to CraftingHelper.craftItemForPlayer. It then sums the world's droppedStacks and expects 64 planks in the inventory and 2 dropped. That covers the case where one craft's output is split between inventory and drops, and nothing more.

craftItemForPlayer takes a list of crafts, and that list is what bulk crafting fills. When a player crafts a stack's worth of something, the helper probably loops over many crafts, consuming inputs and placing output each time. That loop is where an optimisation would go, for example placing the combined output once instead of once per craft. Today no test would notice if such a change miscounted: with one craft, per-craft and combined placement give the same numbers. A batch case is the coverage the hot path lacks.

The new case keeps the first test's layout. Slot 0 gets 4 logs and slot 1 gets 60 planks, and the first three crafts are passed in one call. By the host's shapeless recipe each log gives 4 planks, so three crafts give 12. Slot 1 has room for 4, which takes it to 64, and 8 can only be dropped. One log stays in slot 0, so that slot stays taken and cannot receive planks. The expected values are 64 planks in the inventory, 8 dropped and 1 log left. I also check that inventory and drops together hold 72 planks, which is 60 plus 12. That total catches output duplicated or lost across crafts even if the split itself looks plausible.

For comparison, the existing case starts from 62 planks and passes one craft: 4 planks, 2 fit and 2 drop, giving 64 and 2. The batch case with 60 planks and three crafts gives 64 and 8. If a batched implementation placed output only for the last craft, the new case would show 64 and 0 with a total of 64 instead of 72. If it ignored the shrinking room after the first craft, the drop count would come out wrong. Both mistakes fail the new case and pass the old one.

To avoid copying the column-extraction loop and the drop-summing loop into a second test, I move both into private static helpers. firstCrafts copies the first n columns out of the per-cell lists, and droppedCount sums the sizes of the world's droppedStacks. The first test then calls firstCrafts with 1, which builds exactly the array it builds today, and compares droppedCount against the same 2. Its assertions and setup do not change. I reword its comment so it no longer refers to a copy made "below", since that copy now happens in the helper. I could inline the loops again in the new test, but two copies of the column transposition is exactly where an index mix-up would creep in.

One edge case is the third argument to getCraftingSlots. The existing test passes 4 and the comment describes each inner list as holding one entry per possible craft. With four logs there are probably at least three columns to take, so taking three is safe. firstCrafts calls get(j) on each inner list, so if fewer columns came back the test would fail with an index error rather than pass quietly. The -1 entries for unused cells are copied as they are, just as in the first test. I also rely on openBook resetting the host world, so droppedStacks starts empty in each test. That is probably so, given that the existing test sums the whole list without clearing it, but it still has to be checked.

I leave the profile test alone. It exercises saving and loading, not crafting, and has nothing to do with the batch path. The header comment at the top of the file and the class comment both describe what the tests cover, so I extend them to mention the batch case. The header numbers the tests, so its "second" shifts by one.

No new imports are needed: ArrayList, List and ItemStack are already imported, and count, stack, player and openBook come from the static TestHost import as the existing test uses them. count("log") is called the same way as count("planks").

What the new case pins down is the contract a faster batch path must keep. The first point is one input per craft, shown by one log left. The second is that output fills free room first, shown by 64 planks in slot 1. The third is that only the remainder is dropped, shown by 8 dropped. The fourth is that nothing is lost or made twice, shown by the total of 72. Together with the unchanged single-craft case, this brackets the behaviour on both sides of any reworking of the crafting loop.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the helper layer run against the host world. The first crafts planks into an
+ * Three tests of the helper layer run against the host world. The first crafts planks into an
  * inventory with room for only part of the output and checks how the crafted stack is split
- * between inventory and world drops. The second writes a profile by hand whose only category icon
+ * between inventory and world drops. The second does the same for several crafts passed in one
+ * call, the way bulk crafting does. The third writes a profile by hand whose only category icon
  * names an item no mod registers, then loads it, renames the category and saves it again to check
  * that the unresolved item id survives.
  */
@@ -24,7 +25,10 @@
 
 import org.junit.Test;
 
-/** Crafting drops only what the inventory does not take; a renamed category keeps its unresolved icon. */
+/**
+ * Crafting drops only what the inventory does not take, for one craft and for a batch of crafts;
+ * a renamed category keeps its unresolved icon.
+ */
 public class ProfileHelperTest
 {
 	@Test
@@ -42,21 +46,34 @@
 		player.field_71071_by.func_70299_a(1, stack("planks", 62));
 		RecipeTemplate planks = RecipeHelperTest.template("planks");
 		// Each of the nine inner lists holds one slot index per possible craft, with -1 for an
-		// unused cell. Only the first craft's column is copied below, so exactly one log is used.
+		// unused cell. Only the first craft's column is passed on, so exactly one log is used.
 		List<List<Integer>> slots = RecipeHelper.getCraftingSlots(player, planks, 4);
-		Integer[] craft = new Integer[9];
-		for(int i = 0; i < 9; i++)
-			craft[i] = slots.get(i).get(0);
-		List<Integer[]> crafts = new ArrayList<Integer[]>();
-		crafts.add(craft);
-		CraftingHelper.craftItemForPlayer(player, planks.output, crafts);
-		int dropped = 0;
-		// Items that do not fit end up in the host world's droppedStacks, so their counts are
-		// summed here.
-		for(ItemStack stack : player.func_130014_f_().droppedStacks)
-			dropped += stack.field_77994_a;
+		CraftingHelper.craftItemForPlayer(player, planks.output, firstCrafts(slots, 1));
+		// Items that do not fit end up in the host world's droppedStacks
 		assertEquals(64, count("planks"));
-		assertEquals(2, dropped);
+		assertEquals(2, droppedCount());
+	}
+	
+	@Test
+	public void bulkCraftingDropsOnlyWhatDoesNotFit()
+	{
+		openBook();
+		for(int i = 2; i < 36; i++)
+			player.field_71071_by.func_70299_a(i, stack("stick", 64));
+		// Four logs and three crafts, so one log is left and the log's slot stays taken
+		player.field_71071_by.func_70299_a(0, stack("log", 4));
+		// Three crafts give 12 planks: 4 of them top slot 1 up from 60 to 64 and the other 8
+		// can only be dropped.
+		player.field_71071_by.func_70299_a(1, stack("planks", 60));
+		RecipeTemplate planks = RecipeHelperTest.template("planks");
+		List<List<Integer>> slots = RecipeHelper.getCraftingSlots(player, planks, 4);
+		// All three crafts go through one call, as they do when crafting in bulk
+		CraftingHelper.craftItemForPlayer(player, planks.output, firstCrafts(slots, 3));
+		assertEquals(64, count("planks"));
+		assertEquals(8, droppedCount());
+		assertEquals(1, count("log"));
+		// Nothing is lost or made twice across the crafts: 60 to start with plus 12 crafted
+		assertEquals(72, count("planks") + droppedCount());
 	}
 	
 	@Test
@@ -84,4 +101,27 @@
 		assertEquals("Mine", list.func_150305_b(0).func_74779_i("CategoryName"));
 		assertEquals("othermod:thing", list.func_150305_b(0).func_74779_i("id"));
 	}
+	
+	/** Copies the first n crafts' columns out of the per-cell lists from getCraftingSlots. */
+	private static List<Integer[]> firstCrafts(List<List<Integer>> slots, int n)
+	{
+		List<Integer[]> crafts = new ArrayList<Integer[]>();
+		for(int j = 0; j < n; j++)
+		{
+			Integer[] craft = new Integer[9];
+			for(int i = 0; i < 9; i++)
+				craft[i] = slots.get(i).get(j);
+			crafts.add(craft);
+		}
+		return crafts;
+	}
+	
+	/** Sums the counts of the stacks that ended up in the host world's droppedStacks. */
+	private static int droppedCount()
+	{
+		int dropped = 0;
+		for(ItemStack stack : player.func_130014_f_().droppedStacks)
+			dropped += stack.field_77994_a;
+		return dropped;
+	}
 }
